A typing status is sent once per call today. If the client stops showing the indicator after a while, as it probably does, a user waiting for a long reply sees it vanish while work is still going on. Callers should be able to ask for the same status to be sent again at a spacing they choose, until they cancel the call. A rejection from the server should end the repetition, a failed request should not, and a spacing below one second should count as one second. Calls that ask for no repetition must behave exactly as now.

The typing operation builds one JSON body, posts it to ilink/bot/sendtyping inside a try, and ends with Unit. Whatever happens to that request, nothing follows it. Generating a reply can easily take longer than an indicator stays up, so a single send covers only the first stretch of the wait. How long the client shows the indicator is not something this code states, so I treat the expiry as probable and leave the spacing to the caller instead of hard-coding a guess.

A caller could loop over invoke from outside, but it would be working blind. The operation returns Unit when the request succeeds, when ret is nonzero and when an exception is caught. An outside loop therefore cannot tell a rejected ticket from a dropped connection, and it would go on posting a status the server has already refused. The knowledge needed to stop sits next to the ret check, so the repetition belongs here as well.

I add a trailing repeatMillis parameter with a default of 0L to the typing constructor. Calls with the present six arguments still compile and mean the same thing. A separate constructor would duplicate the trimming and the body building for no gain, and a boolean flag would still need a spacing beside it. Zero or a negative value means a single send.

The single request moves into a helper that returns false only when the server rejects the status. The operation then becomes a short while loop: send, and if the status was not rejected and a spacing was given, pause and send again. The request itself keeps its path, its 10000L timeout and its body, and both log texts stay as they are. The body is built once before the loop, so every repetition carries the same ticket, status and base_info.

Rejection and failure deserve different treatment. A nonzero ret is an answer from the server, and the same body would most likely get the same answer, so the loop ends there. An exception from the request, or from reading ret, may be a passing network problem, so it is logged as now and the next round tries again. A ret that intOrNull cannot read stays unreported, as today, and does not stop the loop either.

Cancellation needs care, because it becomes the ordinary way to end a repeated status. The catch takes every Exception, which includes the CancellationException thrown when a suspended request is cancelled. Left alone, each normal stop could be logged as "sendTyping failed". In repeating mode I call ensureActive on the current context first, which throws if this coroutine has really been cancelled. I prefer that to testing the exception type, since a timeout inside the request could also surface as a cancellation exception while the caller is still waiting. For a single send I leave the catch as it is, so existing callers see no new exception.

The pause needs a floor. If the network is down, requests may fail immediately, and a spacing of 1 would turn the loop into a stream of failing requests and log entries. I raise any positive spacing below 1000 ms to 1000 ms. The pause starts once the request has finished, so the real distance between two sends is the request time plus the pause. That is fine for keeping an indicator alive, and it guarantees that sends never overlap.

Take a spacing of 5000 and a server that answers ret 0 twice and then ret 7. The present code has no way to express the spacing: it posts once, sees 0 and returns Unit. With the new code it posts, waits 5000 ms, posts, waits again, posts a third time, logs "sendTyping rejected ret=7" if logging is on, and returns Unit. With the spacing left out, the first answer ends the call in both versions, whether ret is 0 or 7.

A spacing of 200 with a first request that throws shows the other path. The error is logged, the helper returns true, the loop waits 1000 ms and tries again. If the caller cancels during that wait, delay throws and the cancellation leaves invoke, which is what a coroutine caller expects. If the cancellation comes during a request that does not react to it, the call lasts until that request returns, and then either the rejection or the delay ends it.

Tests should use virtual time and a fake api. They should pin one request and a Unit result for the six-argument call, including when the request throws a CancellationException. For the repeating form they should check the spacing, the floor of 1000 ms, the stop on a nonzero ret, the continuation after an exception, and that cancelling during a suspended request logs no failure. The summary comment at the top also has to say that the status can be repeated, since it describes what each constructor builds.

@@ -1,6 +1,7 @@
 /*
  * Holds one suspend operation and runs it when invoke is called with a receiver. Each constructor
- * builds a different operation from the arguments it is given: sending a typing status, emitting
+ * builds a different operation from the arguments it is given: sending a typing status, either once
+ * or repeatedly until it is cancelled or rejected, emitting
  * generated text into a flow collector, reloading a cache entry under its mutex, processing a
  * session snapshot, running embedding cache work or loading usage figures, reading a host key with
  * its fingerprint, or starting a stream. Only the text and stream operations read the receiver,
@@ -14,6 +15,9 @@
 import com.miritec.chat.LxChatApplication
 import com.miritec.chat.data.local.ChatDao
 import com.miritec.chat.service.EmbeddingCacheWorker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
@@ -24,7 +28,9 @@
 
    suspend fun invoke(receiver: Any?): Any? = body(receiver)
 
-   constructor(userId: String, ticket: String, api: WeixinIlinkApi, baseUrl: String, token: String, status: Int) {
+   constructor(userId: String, ticket: String, api: WeixinIlinkApi, baseUrl: String, token: String, status: Int, repeatMillis: Long = 0L) {
+      // With a positive repeatMillis the status is sent again after each pause of that length, until
+      // the caller cancels the call or the server rejects the status. Otherwise it is sent once.
       // Both the user id and the ticket are trimmed; if either is blank, the call ends with Unit
       // and sends nothing.
       body = block@{
@@ -42,21 +48,9 @@
             put("status", status)
             put("base_info", api.baseInfo())
          }.toString()
-         try {
-            // The request uses a 10000 ms timeout, and any Exception from it or from reading ret
-            // is logged rather than rethrown, so the caller gets Unit.
-            val response = api.request("POST", baseUrl, "ilink/bot/sendtyping", requestBody, token, 10000L, true)
-            val ret = intOrNull(response["ret"])
-            // Only a nonzero ret counts as a rejection, and it is only logged as a warning when
-            // logging is on; a ret that intOrNull cannot read gives null and is not reported.
-            if (ret != null && ret != 0) {
-               val message = "sendTyping rejected ret=$ret"
-               if (AppLog.debugEnabled || AppLog.logEnabled) {
-                  Log.w("WeixinIlinkApi", message)
-               }
-            }
-         } catch (e: Exception) {
-            AppLog.error("WeixinIlinkApi", "sendTyping failed", e)
+         // A failed request does not end the repetition, the next round simply tries again.
+         while (sendTypingStatus(api, baseUrl, token, requestBody, repeatMillis > 0L) && repeatMillis > 0L) {
+            delay(maxOf(repeatMillis, MIN_TYPING_REPEAT_MS))
          }
          Unit
       }
@@ -165,4 +159,36 @@
          repository.client.startStream(path, payload, number, scope.streamId, StreamEventCallback(session, scope, 2))
       }
    }
+
+   private companion object {
+      // Shortest pause between two typing statuses, so that requests which fail at once cannot
+      // turn the repetition into a tight loop.
+      const val MIN_TYPING_REPEAT_MS = 1000L
+
+      // Sends one typing status and returns false only if the server rejects it.
+      suspend fun sendTypingStatus(api: WeixinIlinkApi, baseUrl: String, token: String, requestBody: String, repeating: Boolean): Boolean {
+         try {
+            // The request uses a 10000 ms timeout, and any Exception from it or from reading ret
+            // is logged rather than rethrown, except when a repeated status has been cancelled.
+            val response = api.request("POST", baseUrl, "ilink/bot/sendtyping", requestBody, token, 10000L, true)
+            val ret = intOrNull(response["ret"])
+            // Only a nonzero ret counts as a rejection, and it is only logged as a warning when
+            // logging is on; a ret that intOrNull cannot read gives null and is not reported.
+            if (ret != null && ret != 0) {
+               val message = "sendTyping rejected ret=$ret"
+               if (AppLog.debugEnabled || AppLog.logEnabled) {
+                  Log.w("WeixinIlinkApi", message)
+               }
+               return false
+            }
+         } catch (e: Exception) {
+            // Cancelling is the normal way to end a repeated status, so it is not a failure.
+            if (repeating) {
+               currentCoroutineContext().ensureActive()
+            }
+            AppLog.error("WeixinIlinkApi", "sendTyping failed", e)
+         }
+         return true
+      }
+   }
 }
